The progress summary can say whether a book is completed, mastered or perfect, but not how close a book is to the next of those tiers. A results or medals screen that wants to say "five more stars for the next tier in this book" has to rebuild the logic itself and repeat the 10, 20 and 27 star thresholds, which already appear as bare numbers in several places. I would like the progress summary to report a book's current tier, the star count its next tier needs, and how many solved stars are still missing, with the thresholds defined once.

Right now the three book checks, isCompleted, isMastered and isPerfect, each pass a literal threshold to hasSolvedAtLeast: 10, 20 and 27. The same 27 appears again in totalCapacity as the per-book ceiling, with a comment noting it matches isPerfect. countStars then runs its own if/else chain over the three checks and adds 3, 2 or 1 for the highest one a book passes. So the idea of a book's tier is spread across three places, and nothing in the class exposes it directly.

What is missing is any forward-looking answer for a single book. A caller can ask whether a book is mastered, but to learn how far it is from being perfect it would have to fetch the BookStats, handle the case where the book has no records, know that 27 is the next threshold, and subtract. That is exactly what a results or medals screen would want to show. Since totalMedals returns three per book, the three tiers probably line up with medals, which makes "stars to next tier" a natural thing for those screens to display.

I want one source of truth for the thresholds, so I am introducing private constants for the completed, mastered and perfect star counts. The three checks use them, and totalCapacity uses the perfect constant instead of a second literal 27. I am keeping the constants private. The feature is the per-book queries, and widening the public surface with raw numbers would invite callers to rebuild the logic again. The comments that currently spell out 10, 20 and 27 are rewritten so they still describe the code accurately.

Next, I need a safe way to read a book's solved stars. getRecord returns null for a book with no records, and hasSolvedAtLeast already treats that as "not reached". I am adding getSolvedInBook, which returns 0 in that case. A book nobody has played is then simply a book with zero stars, and the subtraction later needs no null handling.

The tier itself becomes getBookTier, which returns 3, 2, 1 or 0 by checking perfect first, then mastered, then completed. This is the same order and the same values countStars uses today, so countStars can add getBookTier(x) for each book instead of repeating the chain. The loop bounds stay at 1 to 10 and the sum comes out identical. For example, a book with 22 solved stars is mastered but not perfect, and it adds 2 both before and after.

On top of the tier, nextTierThreshold maps tier 0 to the completed count, 1 to mastered and 2 to perfect. For a perfect book it returns -1, because there is nothing beyond it. I chose -1 deliberately to match pointsForNextLevel, which already returns -1 at level 10 to mean "no next level". A caller that knows that convention will read this one the same way. starsToNextTier then returns the threshold minus getSolvedInBook, or 0 when the threshold is -1.

I considered a simpler alternative: have starsToNextTier return PERFECT_STARS minus solved, so it always counts toward perfect. That answers a different question, and it hides the intermediate tiers the player actually earns on the way. I also considered a per-book fraction like getLevelProgress. A raw count is more useful for a message, though, and a fraction is easy to derive from the threshold and the solved count if a screen ever wants a bar.

Here are some worked examples. A book with no records has tier 0, next threshold 10, and 10 stars still needed. A book with 15 solved stars passes 10 but not 20, so its tier is 1, its next threshold is 20 and it needs 5 more. A book with exactly 20 is mastered, so it points at 27 and needs 7. A book with 27 or more is perfect: the threshold is -1 and the count needed is 0, never negative. Because a book that is not perfect always sits below the threshold that getBookTier implies, the subtraction is always positive in the non-perfect cases.

Nothing that callers use changes shape or value. isCompleted, isMastered and isPerfect keep their names and results. countStars returns the same totals. totalCapacity is private and still yields bookCount() times 27. hasSolvedAtLeast is untouched, so the Medal overload used by the star calculator behaves as before. The free-version checks that choose between book counts are not touched at all. The new queries do not consult bookCount. For a book number outside the current version's range, they report it like any book without records, with tier 0 and 10 stars needed. I think that is acceptable, because callers pass book numbers they actually present.

A test should pin down the boundaries. That means tier and stars needed at 0, 9, 10, 19, 20, 26 and 27 solved stars, plus a book with no records at all. It should also assert that countStars still equals the sum of getBookTier over books 1 to 10 for a mixed set of books. The existing checks on isPerfect, isMastered and isCompleted should keep passing unchanged.

@@ -32,6 +32,12 @@
 
     private int playerId;
 
+    private static final int COMPLETED_STARS = 10;
+
+    private static final int MASTERED_STARS = 20;
+
+    private static final int PERFECT_STARS = 27;
+
     public LevelProgress(Context context, Player player) {
         this.context = context;
         this.playerId = (int) player.getId();
@@ -60,6 +66,15 @@
     }
 
     /**
+     * Returns the solved stars stored for one book, or 0 when the book has no records yet.
+     */
+    public int getSolvedInBook(int bookNumber) {
+        BookStats stats = getRecord(bookNumber);
+
+        return stats == null ? 0 : stats.getSolved();
+    }
+
+    /**
      * Level 10 is always the top. When isTablet is true, level 5 also counts as a maximum, so
      * getLevelProgress shows a full bar there.
      */
@@ -110,8 +125,8 @@
     }
 
     private int totalCapacity() {
-        // Each book allows 27 solved stars, the same figure that isPerfect uses.
-        return bookCount() * 27;
+        // Each book allows PERFECT_STARS solved stars, the same threshold that isPerfect uses.
+        return bookCount() * PERFECT_STARS;
     }
 
     private boolean isTablet() {
@@ -186,19 +201,64 @@
     }
 
     /**
-     * Each of the three checks below compares a book's solved stars with a fixed threshold: 10, 20
-     * or 27.
+     * Each of the three checks below compares a book's solved stars with a fixed threshold:
+     * COMPLETED_STARS, MASTERED_STARS or PERFECT_STARS.
      */
     public boolean isCompleted(int bookNumber) {
-        return hasSolvedAtLeast(bookNumber, 10);
+        return hasSolvedAtLeast(bookNumber, COMPLETED_STARS);
     }
 
     public boolean isMastered(int bookNumber) {
-        return hasSolvedAtLeast(bookNumber, 20);
+        return hasSolvedAtLeast(bookNumber, MASTERED_STARS);
     }
 
     public boolean isPerfect(int bookNumber) {
-        return hasSolvedAtLeast(bookNumber, 27);
+        return hasSolvedAtLeast(bookNumber, PERFECT_STARS);
+    }
+
+    /**
+     * Returns the highest tier a book has reached: 3 for perfect, 2 for mastered, 1 for completed
+     * and 0 when none of the thresholds is met.
+     */
+    public int getBookTier(int bookNumber) {
+        if (isPerfect(bookNumber)) {
+            return 3;
+        } else if (isMastered(bookNumber)) {
+            return 2;
+        } else if (isCompleted(bookNumber)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the solved stars a book needs for its next tier, or -1 when the book is already
+     * perfect and no tier follows, like pointsForNextLevel at level 10.
+     */
+    public int nextTierThreshold(int bookNumber) {
+        switch (getBookTier(bookNumber)) {
+            case 0:
+                return COMPLETED_STARS;
+            case 1:
+                return MASTERED_STARS;
+            case 2:
+                return PERFECT_STARS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how many more solved stars a book needs for its next tier, or 0 once it is perfect.
+     */
+    public int starsToNextTier(int bookNumber) {
+        int threshold = nextTierThreshold(bookNumber);
+        if (threshold < 0) {
+            return 0;
+        }
+
+        return threshold - getSolvedInBook(bookNumber);
     }
 
     public int getSolved() {
@@ -285,13 +345,7 @@
     public int countStars() {
         int stars = 0;
         for (int x = 1; x <= 10; x++) {
-            if (isPerfect(x)) {
-                stars += 3;
-            } else if (isMastered(x)) {
-                stars += 2;
-            } else if (isCompleted(x)) {
-                stars += 1;
-            }
+            stars += getBookTier(x);
         }
 
         return stars;
